The square chat test copies only my own message. Copying someone else's message is never exercised: that it puts her words on the clipboard, and that it leaves her message on screen and in the chat room's history. I want a second case that starts from her message alone and checks this. Her published message should be built the same way in both cases.

The only test today covers the whole chat flow from one user's point of view. The long-press menu on the other user's message ("有人吗") is opened only to report it. Copy is checked only on my own "大家好". A copy that grabbed the wrong view's text on other people's messages, or that removed or hid her message, would go unnoticed. That matters because most messages anyone copies in a shared room are other people's. I want a separate, shorter test that does nothing but log in, open the square and act on her message.

The new case needs the same pre-published message as the existing test, "有人吗" from 小红 with an empty icon. Today that payload is one long hand-escaped JSON literal inside the first test. Copying it would leave two copies of the escaping to keep in step. I'd rather pull it into a small private helper in the test class, `publish(from, name, text)`. It builds exactly the string the first test builds now. For from = her, name = "小红" and text = "有人吗", the concatenation gives {"content":"有人吗","extra":"{\"name\":\"小红\",\"icon\":\"\",\"user_id\":\"<her id>\",\"is_shop\":\"-1\"}"}, character for character the current literal. So the first test keeps publishing the same thing. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `RongServerApi.publish` declares.

In the new test I create both users but give mine no avatar, since nothing here looks at my extra. Then I publish hers, log in as 13800000001 and open the square. I first check that "小红" and "有人吗" are visible, which matches what the first test already expects of a message published before login. Long-pressing "有人吗" must offer "复制", "删除", "举报", the same menu the first test pins for other people's messages. After tapping `R.id.v_copy`, the clipboard must read "有人吗", not her name or an empty string.

I also want to show that copying doesn't alter anything. Her text must still be among `AppHost.visibleTexts(main)`, and `message("有人吗")` must still find the message in the chat room's history. Its extra must still carry her id as `user_id`. If copying wrongly deleted the message, `message` would return null and the `getContent()` call would throw, so the test fails loudly either way.

I'm deliberately not reusing the avatar or report checks in the new case; the first test already pins those. Only the publish call in the first test changes shape, and its assertions stay untouched. The new test anchors just before the `message` helper's comment, because the closing brace of the first test repeats elsewhere in the file.

@@ -58,9 +58,7 @@
         String her = Backend.createUserForTests("13800000002", "123456", "小红", 2);
         // Published before login, so the message is already in the chat room when the square
         // loads; its extra JSON gives her name, an empty icon and her id.
-        RongServerApi.publish(her, ChatConfig.chatroomId, Conversation.ConversationType.CHATROOM, "RC:TxtMsg",
-                "{\"content\":\"有人吗\",\"extra\":\"{\\\"name\\\":\\\"小红\\\",\\\"icon\\\":\\\"\\\",\\\"user_id\\\":\\\""
-                        + her + "\\\",\\\"is_shop\\\":\\\"-1\\\"}\"}");
+        publish(her, "小红", "有人吗");
         MainActivity main = Square.login("13800000001");
         Square.openSquare(main);
         Square.say(main, "大家好");
@@ -110,6 +108,35 @@
         assertTrue(AppHost.visibleTexts(page).contains("小红"));
     }
 
+    @Test
+    public void herTextCopiesHerWordsAndStaysPut() throws Exception {
+        Backend.createUserForTests("13800000001", "123456", "小明", 1);
+        String her = Backend.createUserForTests("13800000002", "123456", "小红", 2);
+        publish(her, "小红", "有人吗");
+        MainActivity main = Square.login("13800000001");
+        Square.openSquare(main);
+        assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("小红", "有人吗")));
+
+        // Copying someone else's message puts her words on the clipboard, not her name.
+        View root = Square.root(main);
+        Square.find(root, "有人吗").performLongClick();
+        assertEquals(Arrays.asList("复制", "删除", "举报"), Square.dialogTexts());
+        Square.dialog().findViewById(R.id.v_copy).performClick();
+        assertEquals("有人吗", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+        // Copying leaves her message in place, on screen and in the cloud's history.
+        assertTrue(AppHost.visibleTexts(main).contains("有人吗"));
+        JSONObject extra = new JSONObject(((TextMessage) message("有人吗").getContent()).getExtra());
+        assertEquals(her, extra.getString("user_id"));
+    }
+
+    /** Publishes text to the square's chat room as from, with an extra JSON of name, empty icon and id. */
+    private static void publish(String from, String name, String text) throws Exception {
+        RongServerApi.publish(from, ChatConfig.chatroomId, Conversation.ConversationType.CHATROOM, "RC:TxtMsg",
+                "{\"content\":\"" + text + "\",\"extra\":\"{\\\"name\\\":\\\"" + name
+                        + "\\\",\\\"icon\\\":\\\"\\\",\\\"user_id\\\":\\\"" + from + "\\\",\\\"is_shop\\\":\\\"-1\\\"}\"}");
+    }
+
     /** The square's message with this text as the IM cloud holds it, or null. */
     private static Message message(String text) {
         // Asks for up to 50 messages of the square's chat room and returns the first text message
